When loading the next page fails, or the server rejects it, the screen does not recover well. A failed load-more replaces the rows already loaded with the error view. The page counter also stays advanced, so the next pull skips a page. A failed load-more should keep the rows on screen, and the next pull should ask for the same page again.

The load-more listener advances the shared `page` field before it calls `loadRecords`. That way `loadSuccess` appends rather than clears. The failure paths never undo that step. `loadFailure` stops both spinners and calls `statusLayoutManager.showError()` unconditionally, and its comment says the counter keeps its value. So a transient failure while loading the third page swaps the twenty visible rows for the error view. It also leaves `page` at 3, so the next load-more requests page 4 and page 3 is never fetched. In `loadSuccess`, a reply with flag 298 but a non-zero `getErrCode()` also falls through without touching `page`, which causes the same skip.

The fix rests on the list itself. In `loadFailure`, when `page` is above 1, I step it back by one so the failed page is requested again. I show the error view only when `records` is empty. A failed load-more then leaves the existing rows in place and only stops the spinner. Failures on page 1 still show the error view as before. The initial load starts with an empty list, and pull-to-refresh clears `records` before it requests page 1, so the error view still appears in both cases. For the rejected reply, an else branch on the `getErrCode() == 0` check does the same rollback when `page` is above 1. I considered resetting to page 1 on any failure, but that would throw away loaded rows the user is still reading.

Take an example. Two pages are loaded, giving 20 rows, and a load-more fails. Today `page` is 3 and the error view covers everything. With the change, `page` goes back to 2, the 20 rows stay, and the next pull sends "3". A failed first load still has `page` 1 and empty `records`, so the error view shows exactly as now.

`page` never drops below 1, because the rollback only happens when it is above 1. A test should fail a load-more after a full first page, then check that the rows remain and that the next request carries the same page number. It should also check that an initial failure still shows the error view.

@@ -167,6 +167,9 @@
                         statusLayoutManager.showEmpty();
                     }
                 }
+            } else if (page > 1) {
+                // A rejected load-more steps the page back so the same page is requested again.
+                page--;
             }
         }
     }
@@ -175,8 +178,16 @@
     public void loadFailure(int flag, String error) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Stops both spinners and shows the error view; the page counter keeps its value.
-        statusLayoutManager.showError();
+        // A failed load-more steps the page back so the next pull asks for the same page instead
+        // of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        // Rows already loaded stay on screen; the error view appears only when there is nothing
+        // to show.
+        if (records.isEmpty()) {
+            statusLayoutManager.showError();
+        }
     }
 
     /**
